Publisher values get compared and hashed as part of everyday work, for example when a deep link folds its publisher into its own hash. Every hash call redoes the whole calculation over ten strings, although nothing in a publisher can change after it is built. Comparison reads all ten strings before it looks at the brand colour, the colour requirement or the studio-feedback flag, which are far cheaper to check. Make repeated hashing and comparison of publishers cheaper. Hash values and equality answers must stay as they are for every publisher whose strings are set, and building one must not become more expensive.

The two methods that matter here are hashCode and equals. In hashCode the present code is a single return expression: it starts from the id's hash, goes through nine nested hashCombineString calls for the title and the eight logos, mixes in brandColor, then adds brandColorRequires and the flag. None of that result is kept, so the second call on an instance does exactly the same work as the first. All thirteen value fields are final, so the answer cannot differ from one call to the next unless brandColorRequires itself had a changing hash; callers switch on it and compare it with LIGHT using ==, so it is almost certainly an enum.

I don't want to overstate the gain. A Java String remembers its own hash, so the characters are not rescanned on each call. What repeats is the reading of ten string objects and the chain of helper calls around them. That is modest per call, but RadioDeepLink uses publisher.hashCode() inside its own hash, so the cost is passed on to every hash of a deep link. One int per instance turns all later calls into a field read.

In equals the weakness is the order. The condition goes through id, title and the eight logos and only then reaches brandColor, brandColorRequires and hasStudioFeedback. Take two publishers with the same ten strings held in separate String objects, one with brandColor 255 and the other with 256. Today all ten string comparisons run to the end and succeed before the int settles the answer as false. With the int, the reference and the boolean checked first, the same pair returns false on the first test and no string is touched.

The remembered hash also helps equals. If both instances already have one and the two differ, the publishers cannot be equal, because hashCode is built from the same fields that equals compares. Suppose two publishers differ only in logo1x1LightPNG and both have been hashed, with different results. Today nine strings match in full before the tenth fails; with the hash check the answer comes after the three cheap checks and two more int reads. I only use hashes that are already there. Working them out inside equals would add cost to one-off comparisons, most of which probably stop at the id anyway.

Equal hashes prove nothing, so the string comparisons have to stay behind that check. "Aa" and "BB" both hash to 2112, so two publishers that differ only in those titles have the same hash. The new code passes the cheap checks and the hash check for that pair, finds the ids equal, and then returns false at the title, which is the answer given today. Two separate but equal instances still pay for all ten string comparisons, and I see no honest way round that.

The obvious alternative is to compute the hash in the constructor and keep it in a final field. I decide against it for two reasons. It would charge every instance for a hash that may never be asked for. It would also move a failure: the constructor dereferences only brandColorRequires, and its doc says the strings are first dereferenced in equals and hashCode. Hashing eagerly would make construction throw for a null id where it succeeds now. So the value is filled on the first hashCode call, and the constructor doc says so.

Zero serves as the mark for "not worked out yet". A publisher whose real hash happens to be 0 is simply recalculated on each call, as all of them are today, and equals ignores the hash check for it. That is correct, only not faster, and it saves a second field for a case that hardly ever occurs.

Threads need a moment's thought because the instance now has one field that is written after construction. An int write is atomic, and any two threads that race calculate the same number, so the worst outcome is duplicated work. hashCode reads the field once into a local and returns that local, which rules out returning a stale 0 after a successful check. Neither volatile nor a lock is needed. I mark the field transient so that anything that walks the fields to store or send a publisher leaves it out; whether such code exists still has to be checked.

One difference is possible outside the documented contract. If an instance has a null id and its colour differs from the other's, equals throws today at id.equals, while the new order returns false before reaching it. The class expects non-null strings, so I accept that. With all strings set, every answer is unchanged, since reordering side-effect-free checks joined by "or" cannot alter the result.

Tests should pin behaviour, not speed. Two instances built from equal but separate strings must be equal and share a hash, both before and after either has been hashed. Changing each of the thirteen fields in turn must give inequality, again with and without prior hashing. The "Aa" and "BB" pair guards against trusting the hash too far. Two calls to hashCode on one instance must agree, and flipping only the flag must move the hash by 6, the distance between 1231 and 1237.

@@ -2,7 +2,9 @@
  * Immutable value record for a publisher: an id, a title, eight logo strings in 1x1 and 16x9
  * shapes, light and dark, SVG and PNG, plus an int brand colour, a BrandColorRequires value and a
  * studio-feedback flag. equals, hashCode and toString each cover all thirteen fields, so two
- * instances built from equal values compare equal, hash alike and print alike.
+ * instances built from equal values compare equal, hash alike and print alike. The hash is kept
+ * after the first hashCode call; it follows from the thirteen fields and is not itself part of the
+ * value.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
     public final boolean hasStudioFeedback;
 
     /**
+     * Result of the first hashCode call, or 0 while it has not been worked out. Threads that race
+     * to fill it all write the same int, so it needs no lock.
+     */
+    private transient int cachedHash;
+
+    /**
      * Only brandColorRequires is null-checked here, through getClass throwing
      * NullPointerException; the strings are dereferenced later in equals and hashCode, so they are
-     * expected to be non-null as well.
+     * expected to be non-null as well. The hash is left to the first hashCode call, so building an
+     * instance reads none of the strings.
      */
     public Publisher3(String id, String title, String logo1x1LightSVG, String logo1x1DarkSVG, String logo16x9LightSVG, String logo16x9DarkSVG, String logo16x9DarkPNG, String logo16x9LightPNG, String logo1x1DarkPNG, String logo1x1LightPNG, int brandColor, BrandColorRequires brandColorRequires, boolean hasStudioFeedback) {
         brandColorRequires.getClass();
@@ -47,22 +56,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true and another type returns false; otherwise the fields are
-        // compared in declaration order, stopping at the first difference.
-        if (this != obj) {
-            if (obj instanceof Publisher3) {
-                Publisher3 publisherDTO = (Publisher3) obj;
-                // Strings are compared with equals, the int and boolean by value, and
-                // brandColorRequires by reference, which hashCode matches because one reference
-                // always yields one hash.
-                if (!id.equals(publisherDTO.id) || !title.equals(publisherDTO.title) || !logo1x1LightSVG.equals(publisherDTO.logo1x1LightSVG) || !logo1x1DarkSVG.equals(publisherDTO.logo1x1DarkSVG) || !logo16x9LightSVG.equals(publisherDTO.logo16x9LightSVG) || !logo16x9DarkSVG.equals(publisherDTO.logo16x9DarkSVG) || !logo16x9DarkPNG.equals(publisherDTO.logo16x9DarkPNG) || !logo16x9LightPNG.equals(publisherDTO.logo16x9LightPNG) || !logo1x1DarkPNG.equals(publisherDTO.logo1x1DarkPNG) || !logo1x1LightPNG.equals(publisherDTO.logo1x1LightPNG) || brandColor != publisherDTO.brandColor || brandColorRequires != publisherDTO.brandColorRequires || hasStudioFeedback != publisherDTO.hasStudioFeedback) {
-                    return false;
-                }
-                return true;
-            }
+        // The same reference returns true and another type returns false; otherwise the cheap
+        // checks run before the strings, stopping at the first difference.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Publisher3)) {
             return false;
         }
-        return true;
+        Publisher3 publisherDTO = (Publisher3) obj;
+        // The int and boolean are compared by value and brandColorRequires by reference, which
+        // hashCode matches because one reference always yields one hash.
+        if (brandColor != publisherDTO.brandColor || brandColorRequires != publisherDTO.brandColorRequires || hasStudioFeedback != publisherDTO.hasStudioFeedback) {
+            return false;
+        }
+        // Hashes that are both known and differ rule out equality; they are never worked out here.
+        int thisHash = cachedHash;
+        int otherHash = publisherDTO.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return id.equals(publisherDTO.id)
+                && title.equals(publisherDTO.title)
+                && logo1x1LightSVG.equals(publisherDTO.logo1x1LightSVG)
+                && logo1x1DarkSVG.equals(publisherDTO.logo1x1DarkSVG)
+                && logo16x9LightSVG.equals(publisherDTO.logo16x9LightSVG)
+                && logo16x9DarkSVG.equals(publisherDTO.logo16x9DarkSVG)
+                && logo16x9DarkPNG.equals(publisherDTO.logo16x9DarkPNG)
+                && logo16x9LightPNG.equals(publisherDTO.logo16x9LightPNG)
+                && logo1x1DarkPNG.equals(publisherDTO.logo1x1DarkPNG)
+                && logo1x1LightPNG.equals(publisherDTO.logo1x1LightPNG);
     }
 
     @Override
@@ -71,7 +94,13 @@
         // multiplier 31 and mixes in brandColor. It then adds the hash of brandColorRequires,
         // multiplies by 31 and adds Boolean.hashCode of the flag, which is 1231 for true and 1237
         // for false.
-        return Boolean.hashCode(this.hasStudioFeedback) + ((this.brandColorRequires.hashCode() + StringFormatter.combineHash(this.brandColor, StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(this.id.hashCode() * 31, 31, this.title), 31, this.logo1x1LightSVG), 31, this.logo1x1DarkSVG), 31, this.logo16x9LightSVG), 31, this.logo16x9DarkSVG), 31, this.logo16x9DarkPNG), 31, this.logo16x9LightPNG), 31, this.logo1x1DarkPNG), 31, this.logo1x1LightPNG), 31)) * 31);
+        // The result is kept for later calls; a result of 0 is worked out again each time.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = Boolean.hashCode(this.hasStudioFeedback) + ((this.brandColorRequires.hashCode() + StringFormatter.combineHash(this.brandColor, StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(StringFormatter.hashCombineString(this.id.hashCode() * 31, 31, this.title), 31, this.logo1x1LightSVG), 31, this.logo1x1DarkSVG), 31, this.logo16x9LightSVG), 31, this.logo16x9DarkSVG), 31, this.logo16x9DarkPNG), 31, this.logo16x9LightPNG), 31, this.logo1x1DarkPNG), 31, this.logo1x1LightPNG), 31)) * 31);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
